While the version check runs, the screen shows only the current version line. Both result views stay hidden until the server answers, so on a slow connection the page looks empty or broken, and users may leave before the answer comes. When the answer does arrive, the update button or the up-to-date text simply appears, and screen reader users get no cue that anything changed.

The screen should visibly show that a check is in progress until a result is shown. The result that appears should be announced for accessibility. Which result is shown, and when, must not change.

Today onCreate hides both mNeedUpdateButton and mLastestVersionTextView with View.GONE and then calls RequestAppVersion. Until a callback reaches ResponseAppVersion, the only content below the toolbar is the current version text. Nothing tells the user that a request is out. On a fast network this barely matters. On a slow or stalled one, the user sees a page that looks finished but says nothing about updates, and the answer may arrive many seconds later.

The second gap is what happens when the answer lands. ResponseAppVersion flips visibility on one of the two views, and the content changes silently. A sighted user notices a new line. A TalkBack user who has already moved past the current version text gets no signal that a result exists.

Both problems come from the same spot: the window between the request going out and a result view becoming visible. So I treat them as one job. I want a visible "checking" state for that window, and a clean hand-off from it to exactly one result view, with that result spoken when it appears.

For the checking state I want an indeterminate ProgressBar. The change is limited to this class, so I cannot add a view or a string to the layout resources. I create the ProgressBar in code in onCreate and insert it into the parent of mLastestVersionTextView, directly after that text view. It gets wrap-content layout params so it sits where the result line will later appear. The container there is probably a plain vertical layout, since the two result views are toggled between VISIBLE and GONE and nothing in the code positions them. That still needs a check against the layout file: a constraint-based parent would place an unconstrained child at its origin. I guard the cast with an instanceof ViewGroup check. If the parent were somehow not a ViewGroup, the bar would simply never be attached, and setting visibility on a detached view is harmless.

I considered reusing mLastestVersionTextView itself as the loading indicator by giving it temporary text. That needs a new string resource, and it would also make the "up to date" view briefly say something else, which muddles the one view whose meaning the rest of the screen relies on. A separate spinner keeps the two result views' meanings untouched.

To keep the checking state and the results consistent, I collect visibility handling into two small private helpers. ShowChecking(boolean) toggles the spinner, with a null check that matches how the file already guards mNeedUpdateButton and mLastestVersionTextView. ShowVersionResult(boolean needUpdate) first ends the checking state. It then shows the button and hides the text when needUpdate is true, and does the reverse otherwise. Finally it announces the shown view's text through announceForAccessibility, but only if that text is non-empty. Button extends TextView, so one TextView variable can hold whichever view was revealed. ResponseAppVersion keeps its present structure: key check, parse, package lookup, comparison. The three copies of the show/hide pair become calls to ShowVersionResult: the comparison result in the normal path, and false in both the catch block and the null-body branch. Without the helper, the spinner-hiding and announcement lines would have to be pasted into three places, and the next edit to one branch would drift from the others.

The behaviour of which view wins does not change. Today the try branch shows the button exactly when app_version_code > currentVersionCode. The catch and null branches hide the button and show the text. ShowVersionResult(app_version_code > currentVersionCode) and ShowVersionResult(false) reproduce exactly that. The missing-key default of 1 stays, and so does the fallback to a currentVersionCode of 1 when the package lookup fails. A NumberFormatException from a non-numeric value still lands in the catch and still shows the up-to-date text.

One subtlety is the old try branch. It called setVisibility on mNeedUpdateButton without a null check, so a null field would throw a NullPointerException that the catch turned into the up-to-date state. With the helper, nulls are skipped quietly instead. Both paths end with the up-to-date text shown on a destroyed screen, since onDestroy never clears mLastestVersionTextView. ResponseAppVersion is only reached while mRetrofitAppVersion is non-null, and onDestroy clears that field after cancelling, so in practice neither case arises.

The spinner has to be switched on when the request starts. I put ShowChecking(true) at the top of RequestAppVersion rather than in onCreate. If RequestAppVersion is ever called again, for example from a future retry, the indicator then comes back with it. The ProgressBar is created hidden in onCreate, so until RequestAppVersion runs nothing spins.

Then the exits. onResponse always goes through ResponseAppVersion while the screen is alive, and so through ShowVersionResult, which hides the spinner. onFailure calls ResponseAppVersion(null) only when t is not null. When t is null, nothing currently changes on screen, and with the new code the spinner would keep turning forever. Retrofit does not pass a null throwable in practice, but I add an else branch that calls ShowChecking(false) so that path cannot leave the screen stuck. It does not show any result view, which keeps that branch's current outcome otherwise unchanged. When onDestroy has already run, both callbacks skip the UI entirely, as before, so nothing touches a dead view.

Take a server body of {"app_version_code":"42"} with an installed versionCode of 41. Today the user sees an empty area until the response arrives, then the update button pops in without any spoken cue. With the new code a spinner shows under the current version line from the moment the request is queued. When the response comes, 42 > 41 makes ShowVersionResult(true) hide the spinner, show the button, hide the text, and announce the button's label. Now take a body-less response. Today ResponseAppVersion(null) shows the up-to-date text. After the change the same branch calls ShowVersionResult(false): spinner gone, text shown, and its text announced.

No caller relies on anything I touch here. SettingActivity only starts the activity with an intent, and the settings test starts it through its runner and gets the activity back. The public RequestAppVersion and ResponseAppVersion keep their names and signatures, and the new helpers are private. The new imports are ViewGroup and ProgressBar, both from the Android framework the file already uses. The class header still correctly says that the answer decides which of two initially hidden views appears. The comment above the hiding calls in onCreate gets a line about the spinner so it describes the screen as it now behaves.

A test should pin three states. Right after the activity starts, with the request still pending, the spinner is visible and both result views are GONE. After a response with a higher version code, the spinner is GONE, the button is VISIBLE and the text is GONE. After a failure or an empty body, the spinner is GONE, the button is GONE and the text is VISIBLE. It is also worth checking that the spinner sits right after mLastestVersionTextView in that view's parent, so the indicator occupies the spot where the result will appear.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,11 @@
      * Non-null only while a version request is in flight and the screen has not been destroyed.
      */
     private Call<JsonObject> mRetrofitAppVersion;
+    /**
+     * Indeterminate spinner shown right after the latest version text while the version check
+     * runs, so the screen does not look empty before a result view appears.
+     */
+    private ProgressBar mCheckingProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,18 @@
 
         mLastestVersionTextView = findViewById(R.id.text_activity_appversion_latest_version);
 
-        // Both result views stay hidden until ResponseAppVersion picks one.
+        // Both result views stay hidden until ResponseAppVersion picks one. Meanwhile a spinner
+        // sits right after the latest version text and shows that the check is still running.
         mNeedUpdateButton.setVisibility(View.GONE);
         mLastestVersionTextView.setVisibility(View.GONE);
+        mCheckingProgressBar = new ProgressBar(this);
+        mCheckingProgressBar.setIndeterminate(true);
+        mCheckingProgressBar.setVisibility(View.GONE);
+        if (mLastestVersionTextView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mLastestVersionTextView.getParent();
+            parent.addView(mCheckingProgressBar, parent.indexOfChild(mLastestVersionTextView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         RequestAppVersion();
     }
 
@@ -122,6 +138,8 @@
     }
 
     public void RequestAppVersion() {
+        ShowChecking(true);
+
         RetrofitAPIService service = RetrofitClient.GetClient(this).create(RetrofitAPIService.class);
         mRetrofitAppVersion = service.AppVersion("android", getPackageName());
         mRetrofitAppVersion.enqueue(new Callback<JsonObject>() {
@@ -148,6 +166,8 @@
                 if (mRetrofitAppVersion != null) {
                     if (t != null) {
                         ResponseAppVersion(null);
+                    } else {
+                        ShowChecking(false);
                     }
                 }
                 mRetrofitAppVersion = null;
@@ -184,35 +204,48 @@
                 // Example: the server sends "42" and the installed build is 41, so the update
                 // button shows. With a server value of 41 or less, the up-to-date text shows
                 // instead.
-                if (app_version_code > currentVersionCode) {
-                    mNeedUpdateButton.setVisibility(View.VISIBLE);
-                    mLastestVersionTextView.setVisibility(View.GONE);
-                } else {
-                    mNeedUpdateButton.setVisibility(View.GONE);
-                    mLastestVersionTextView.setVisibility(View.VISIBLE);
-                }
+                ShowVersionResult(app_version_code > currentVersionCode);
             } catch (Exception e) {
                 // Any exception while reading or comparing, such as a JSON null under the key,
                 // leaves the update button hidden.
                 e.printStackTrace();
 
-                if (mNeedUpdateButton != null) {
-                    mNeedUpdateButton.setVisibility(View.GONE);
-                }
-
-                if (mLastestVersionTextView != null) {
-                    mLastestVersionTextView.setVisibility(View.VISIBLE);
-                }
+                ShowVersionResult(false);
             }
         } else {
             // A null body or a failed request hides the button and reports the app as current.
-            if (mNeedUpdateButton != null) {
-                mNeedUpdateButton.setVisibility(View.GONE);
-            }
-
-            if (mLastestVersionTextView != null) {
-                mLastestVersionTextView.setVisibility(View.VISIBLE);
-            }
+            ShowVersionResult(false);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner that marks a version check in progress.
+     */
+    private void ShowChecking(boolean checking) {
+        if (mCheckingProgressBar != null) {
+            mCheckingProgressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the checking state and reveals exactly one result view: the update button when the
+     * server knows a newer build, otherwise the up-to-date text. The revealed text is announced
+     * so screen reader users learn the outcome without hunting for the view that just appeared.
+     */
+    private void ShowVersionResult(boolean needUpdate) {
+        ShowChecking(false);
+
+        if (mNeedUpdateButton != null) {
+            mNeedUpdateButton.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+        }
+
+        if (mLastestVersionTextView != null) {
+            mLastestVersionTextView.setVisibility(needUpdate ? View.GONE : View.VISIBLE);
+        }
+
+        TextView shownView = needUpdate ? mNeedUpdateButton : mLastestVersionTextView;
+        if (shownView != null && shownView.getText() != null && shownView.getText().length() > 0) {
+            shownView.announceForAccessibility(shownView.getText());
         }
     }
 }
